The order list screen keeps fetching the same things again instead of holding on to them. The toolbar setup asks the activity for its action bar four times in a row. The pager adapter already reads the tab title array once to decide the page count and each page's status, yet every tab label request reads that array from resources again. I want each of these fetched once and reused, so the setup reads plainly. The labels and the page statuses should come from a single copy of the titles, so they cannot drift apart.

In onCreate, once the toolbar is installed through setSupportActionBar, the code calls getSupportActionBar() four times: for setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setHomeAsUpIndicator and setTitle. Each call returns the same object. The repetition is just noise, and it makes the four settings look like four separate lookups when they are really one configuration step on one action bar.

The pager adapter has the same habit. Its constructor reads R.array.order_list_tab into tabTitles. getCount returns tabTitles.length, and instantiateItem passes tabTitles[position] to UserSession.getOrderStatus. getPageTitle ignores the field and calls getResources().getStringArray(R.array.order_list_tab)[position] on every call. Its own comment admits it uses the same indices. getStringArray builds a fresh array each time, so every label lookup copies the whole array only to take one element. There are also two sources for what is meant to be one set of titles: one decides the page count and statuses, the other supplies the visible labels.

For the action bar, I will read getSupportActionBar() once into a local ActionBar and make the four calls on it. That needs an import of android.support.v7.app.ActionBar. The toolbar is an android.support.v7.widget.Toolbar handed to setSupportActionBar, so the superclass chain is probably an AppCompat activity, and getSupportActionBar returns that type. The local is final because nothing reassigns it. The order of the four calls stays as it is.

For the adapter, getPageTitle will return tabTitles[position]. tabTitles becomes final and loses the redundant "= null" initialiser, because the constructor always assigns it exactly once. The field's comment currently says the array fixes the page count and chooses each page's status. I will extend it to say the array also supplies each tab's label. The comment on getPageTitle describes the re-read from resources, so I will replace it with one that says the label comes from the same array as the count and the status.

There are other ways to remove the duplication. I could move the array up to the activity, or keep getPageTitle reading resources and make the constructor call it. Moving the array to the activity would widen its scope for no gain, since only the adapter uses it. Building the field from getPageTitle would keep the per-call resource read and get the direction backwards. The field is already the source for two of the three uses, so making it the source for the third is the smallest change.

For the edge case, the two versions could only differ if the string array resource changed while the adapter is alive. That would happen if the activity handled a locale change itself without being recreated. I cannot tell from these lines whether the manifest declares that, so it is probably not the case. Today such a change would give relabelled tabs over pages whose statuses were looked up from the old titles. Afterwards the labels stay consistent with the statuses. For a normal launch, the way NavigationDrawerFragment and UserCenterViewContainer start this activity, nothing visible changes. Bounds do not move either: getPageTitle is only called for positions below getCount, which is tabTitles.length, so indexing the field is exactly as safe as indexing a fresh copy.

For example, suppose order_list_tab holds three entries. Today setupWithViewPager asks for three pages. It calls getPageTitle(0), getPageTitle(1) and getPageTitle(2), and each call allocates a new three-element array and returns element 0, 1 or 2. Afterwards it gets the same three strings straight from tabTitles with no allocation. Page 1 is still built with getOrderStatus(..., tabTitles[1]) and is labelled with that same string. In onCreate the title still ends up as R.string.order_list_label and the up indicator as R.drawable.toolbar_back_icon, set in the same order as before.

The action bar part is easy to check by opening the screen and seeing the back arrow and the title. For the adapter, a test should instantiate SectionsPagerAdapter and assert that, for every position below getCount(), getPageTitle(position) equals the title that instantiateItem used for that position's status. That test pins down the coupling this change sets up. Nothing outside this class calls getPageTitle with its own positions, so the field access keeps the behaviour callers see.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back_icon);
-        getSupportActionBar().setTitle(R.string.order_list_label);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.toolbar_back_icon);
+        actionBar.setTitle(R.string.order_list_label);
         // tabLayout must be assigned before setupPager, which links it to the pager.
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         setupPager();
@@ -72,9 +74,9 @@
     public class SectionsPagerAdapter extends PagerAdapter {
         /**
          * Filled once in the constructor; its length fixes the page count, and its entries choose
-         * each page's status.
+         * each page's status and supply each tab's label.
          */
-        private String[] tabTitles = null;
+        private final String[] tabTitles;
 
         public SectionsPagerAdapter() {
             tabTitles = getResources().getStringArray(R.array.order_list_tab);
@@ -113,9 +115,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The array is read from resources on every call instead of using tabTitles, with the
-            // same indices.
-            return getResources().getStringArray(R.array.order_list_tab)[position];
+            // The label comes from the same array that fixes getCount and each page's status, so a
+            // tab's text is always the key its page was built with.
+            return tabTitles[position];
         }
 
     }
